Late replies to the week and month record queries still redraw the air record chart after the user has moved on. If someone taps week and then steps to a single day, or switches between week and month while the first request is pending, the older reply can replace the newer chart, leaving points that do not belong to the selected period. Day replies are already ignored once superseded. Week and month replies should behave the same way: only the most recent request may change the chart or show the "no records" message, whatever order the replies arrive in.

The fragment keeps one pair of lists, mXAxisDataList and mYAxisDataList, for all three modes, and one counter, mRecordsQueryId, that moves on with every query. The counter exists because replies can come back in a different order from the requests. What matters is whether every reply actually consults it, and at present only one of the three does.

The day query does it properly. querySpecialRecords takes its own number with `++mRecordsQueryId`, keeps it in a final local, and in onSuccess requires both `getRetCode() == 0` and `queryId == mRecordsQueryId` before it hands anything to handleSpecialRecords. A day reply that has been overtaken by any other query is therefore logged and then ignored.

The week and month queries only do half of that. Each increments the counter, which is enough to invalidate a pending day reply, but neither remembers the number it produced. Their onSuccess tests the return code alone and goes straight on to handleRecentWeekRecords or handleRecentMonthRecords. The comment in the month query even says that its own reply is not checked. So the protection runs one way: a newer week or month request silences an older day request, but nothing silences an older week or month request.

Take the counter at 4. The user taps week, which moves it to 5, and then the left arrow, which starts a day query and moves it to 6. The 25 hourly zero slots are drawn for the day. If the week reply arrives now with return code 0, the present code runs the week handler, because nothing compares 5 with 6, and the day chart is probably replaced by dates. With the check applied to all modes, the week reply holds 5, the counter says 6, and the reply goes no further than the log.

That case is worse than a brief flicker. The comment in the day query says that handleSpecialRecords needs those 25 slots in order to write by index. If the week handler has meanwhile resized the shared lists to about seven entries, the day reply, which is still current and passes its own check, finds no slot for hour 13, and a value for hour 3 lands beneath a date label. The right answer arrives last and still cannot repair the chart.

The second ordering needs no day query at all. The user taps week, giving 5, then month, giving 6, and the month reply comes back first. The month is drawn correctly, and then the week reply arrives and runs its handler over it. Under the present code the month button stays selected above what is probably a week of points, and it remains so until another query starts. Under the new rule 5 is not 6, so the month chart survives.

The smallest repair would be to copy the captured number and the comparison into the two methods that lack them. I prefer not to, because the three subscriptions are the same apart from the log text and the handler, and this bug is exactly what three copies of one rule invite. Sending the request and judging the reply move into one private method, requestRecords, which takes the number, compares it, and calls whichever handler it was given. A query can then no longer bump the counter and forget to check it.

I also considered deciding staleness from the selected radio button instead of from a number. That would tell week from month, but not one day from the previous day, nor the first of two week taps from the second. Disposing the previous subscription is another possibility, but it would bring in a second mechanism beside a counter that the day query already uses correctly, and it would take the log entry of the late reply with it. The counter is the idea this class already has, so I extend it.

The handler is passed through a small private interface with a single method, and each query supplies a method reference to its existing handler. A library functional type would save a few lines, but it would add an import, and one whose method declares a checked exception would not fit cleanly into onSuccess. The parameter maps stay in the three query methods, because timeType and the extra "day" entry are what really distinguishes the requests. What goes to the server is unchanged.

The number is now taken inside requestRecords, after the placeholder has been drawn, whereas today it is taken before. That makes no difference as long as replies are delivered on the main thread, which applyIoMainObservable probably ensures and which the day comparison already relies on: no reply can slip in between drawing the placeholder and taking the number. For the same reason a plain int is still sufficient.

The month query draws its placeholder twice in a row today, once on entry and once just before subscribing. With the sending moved out, the single call on entry is enough, since the second one only puts the same zeros and labels back. The placeholder is still on the chart before the request leaves, as in the other two modes.

A few edge cases follow from the rule. Tapping week twice means the first reply is ignored and the second one draws, which is the same data a moment later. If the newest request comes back with a non-zero return code, an older successful reply is still dropped and the placeholder stays, which I think is right, because the older data belongs to another selection. An overtaken reply with an empty list no longer reaches its handler either, so it cannot announce missing records for a period the user has already left.

The field comment on mRecordsQueryId has to change as well, because it states that only the day query compares the counter. It should now say that every query does. Nothing outside the class is affected: the record activity obtains the fragment through newFragment with the device MAC, and everything I touch is private. The log entries keep their present prefixes, and a late reply is still logged before it is judged, which helps when looking into ordering.

A test should hold back the API replies and release them in a chosen order. The cases to pin down are week then day with the week reply first, after which the chart must still have 25 hourly labels and accept the day values; week then month with the week reply last, after which the month data must remain; and an overtaken empty week reply, which must show no message. A lone week, month or day request with return code 0 should still draw its result, so that the check is shown to reject only what is out of date.

@@ -79,11 +79,17 @@
     private final List<Float> mYAxisDataList = new ArrayList<>();
     private final List<String> mXAxisDataList = new ArrayList<>();
     /**
-     * Incremented by every query. Only the day query compares it on reply, so a day result that
-     * arrives after a later day, week or month request is dropped and does not overwrite the newer
-     * chart.
+     * Incremented by every query and compared again when the reply comes in. A day, week or month
+     * result that arrives after a later request is dropped and does not overwrite the newer chart.
      */
     private int mRecordsQueryId;
+
+    /**
+     * Receives the records of a reply that still belongs to the latest query.
+     */
+    private interface RecordsHandler {
+        void handle(List<QueryRecordsBean.RecordsListBeanX> recordBeanList);
+    }
 
     @Override
     public FragmentDevice6003cAirRecordBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -331,9 +337,6 @@
      * @param mac 设备mac地址
      */
     private void queryRecentMonthRecords(String mac) {
-        // Bumped so that any day query still in flight is ignored when it returns. The month reply
-        // itself is not checked against this counter.
-        mRecordsQueryId++;
         showDefaultMonthPicture();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("mac", mac);
@@ -341,26 +344,7 @@
         // passing a "day" parameter.
         paramMap.put("timeType", 2);
         paramMap.put("timeZone", DateUtils.getUtcTimeZoneOffset());
-        Observable<DataResponse<QueryRecordsBean>> recentMonthRecords = RetrofitClient.getApiService().queryRecords(paramMap, getHttpRequestTag());
-        showDefaultMonthPicture();
-        recentMonthRecords
-                .compose(RxSchedulers.applyIoMainObservable())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<QueryRecordsBean>>(activity, false) {
-
-                    @Override
-                    public void onSuccess(DataResponse<QueryRecordsBean> dataResponse) {
-                        LogUtils.debug(LOG_DEBUG, "queryRecentMonthRecords:" + dataResponse);
-                        // Only `retCode` 0 updates the chart; for any other code this callback
-                        // does nothing and the placeholder stays.
-                        if (dataResponse.getRetCode() == 0) {
-                            // The server list is copied into a new `ArrayList` before
-                            // `handleRecentMonthRecords`, which may narrow it with `subList`.
-                            List<QueryRecordsBean.RecordsListBeanX> recordsBeanList = new ArrayList<>(dataResponse.getResult().getRecordsList());
-                            handleRecentMonthRecords(recordsBeanList);
-                        }
-                    }
-                });
+        requestRecords("queryRecentMonthRecords", paramMap, this::handleRecentMonthRecords);
     }
 
     /**
@@ -369,7 +353,6 @@
      * @param mac 设备mac地址
      */
     private void queryRecentWeekRecords(String mac) {
-        mRecordsQueryId++;
         // Draws 7 zero points labelled with the last seven days before the request, so the axis is
         // ready even if the reply is empty.
         showDefaultWeekPicture();
@@ -377,21 +360,7 @@
         paramMap.put("mac", mac);
         paramMap.put("timeType", 6);
         paramMap.put("timeZone", DateUtils.getUtcTimeZoneOffset());
-        Observable<DataResponse<QueryRecordsBean>> recentWeekRecords = RetrofitClient.getApiService().queryRecords(paramMap, getHttpRequestTag());
-        recentWeekRecords
-                .compose(RxSchedulers.applyIoMainObservable())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<QueryRecordsBean>>(activity, false) {
-
-                    @Override
-                    public void onSuccess(DataResponse<QueryRecordsBean> dataResponse) {
-                        LogUtils.debug(LOG_DEBUG, "queryRecentWeekRecords:" + dataResponse);
-                        if (dataResponse.getRetCode() == 0) {
-                            List<QueryRecordsBean.RecordsListBeanX> recordsBeanList = new ArrayList<>(dataResponse.getResult().getRecordsList());
-                            handleRecentWeekRecords(recordsBeanList);
-                        }
-                    }
-                });
+        requestRecords("queryRecentWeekRecords", paramMap, this::handleRecentWeekRecords);
     }
 
     /**
@@ -401,9 +370,6 @@
      * @param day 某天
      */
     private void querySpecialRecords(String mac, String day) {
-        // The id is captured before the request. A reply is used only if no other query started in
-        // the meantime, for example when the arrows are tapped quickly.
-        final int queryId = ++mRecordsQueryId;
         // Resets the lists to the 25 hourly zero slots that `handleSpecialRecords` needs in order
         // to write by index.
         showDefaultDayPicture();
@@ -412,18 +378,38 @@
         paramMap.put("timeType", 5);
         paramMap.put("timeZone", DateUtils.getUtcTimeZoneOffset());
         paramMap.put("day", day);
-        Observable<DataResponse<QueryRecordsBean>> specialRecords = RetrofitClient.getApiService().queryRecords(paramMap, getHttpRequestTag());
-        specialRecords
+        requestRecords("querySpecialRecords", paramMap, this::handleSpecialRecords);
+    }
+
+    /**
+     * 发送查询请求，只处理最后一次查询的结果
+     *
+     * @param queryName      查询名称，用于日志
+     * @param paramMap       请求参数
+     * @param recordsHandler 数据处理
+     */
+    private void requestRecords(String queryName, Map<String, Object> paramMap, RecordsHandler recordsHandler) {
+        // The id is captured before the request. A reply is used only if no other query started in
+        // the meantime, for example when the arrows are tapped quickly or the mode is switched
+        // while a request is pending. All modes share the same two lists, so a late reply would
+        // otherwise replace the labels and values of the mode now on screen.
+        final int queryId = ++mRecordsQueryId;
+        Observable<DataResponse<QueryRecordsBean>> records = RetrofitClient.getApiService().queryRecords(paramMap, getHttpRequestTag());
+        records
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse<QueryRecordsBean>>(activity, false) {
 
                     @Override
                     public void onSuccess(DataResponse<QueryRecordsBean> dataResponse) {
-                        LogUtils.debug(LOG_DEBUG, "querySpecialRecords:" + dataResponse);
+                        LogUtils.debug(LOG_DEBUG, queryName + ":" + dataResponse);
+                        // Only `retCode` 0 of the latest query updates the chart; in any other
+                        // case this callback does nothing and the chart stays as it is.
                         if (dataResponse.getRetCode() == 0 && queryId == mRecordsQueryId) {
+                            // The server list is copied into a new `ArrayList` before it is handed
+                            // on, because the week and month handlers may narrow it with `subList`.
                             List<QueryRecordsBean.RecordsListBeanX> recordsBeanList = new ArrayList<>(dataResponse.getResult().getRecordsList());
-                            handleSpecialRecords(recordsBeanList);
+                            recordsHandler.handle(recordsBeanList);
                         }
                     }
                 });
